Thumbnail decoding for the photo picker misbehaves outside the common case. A very elongated photo, such as a wide panorama, keeps its short side close to the cell size, so it is decoded at almost full resolution. That costs tens of megabytes for one small cell, and the folder list and selected strip share the same decoding. A size of zero or below gives no clear error: it ends in an arithmetic exception after a run of overflowing halvings. Thumbnails should stay bounded in memory whatever the photo's shape, and a bad size should fail at once with a clear message.

decodeThumbnail runs two decode passes. The first, with inJustDecodeBounds set, fills outWidth and outHeight. The method then doubles inSampleSize for as long as both halved sides stay at least size, and a second pass decodes the pixels at that factor. The stopping rule looks only at the shorter side. As soon as one side would drop below size, halving stops, however large the other side still is.

For ordinary photos that rule is right. The comment's own example, a 4000x3000 photo at size 300, ends at factor 8 and 500x375, which is 187,500 pixels. A panorama is another matter. Take 30000x400 at size 300. The first check already fails, because 400/2 is 200, below 300, so inSampleSize stays 1 and the second pass decodes all 12,000,000 pixels. In the default ARGB_8888 config that is about 48 MB for one grid cell. The folder list and the selected strip call the same static method, so the same photo can cost that much several times over. On a phone this is the easy way to hit an out-of-memory error while the user just scrolls.

I don't want to change the first loop. It produces the sharpest result that still covers the cell, and every normal photo should keep exactly the factor it gets today. So I add a second loop after it. The second loop keeps halving only while the sampled pixel count, (outWidth / inSampleSize) * (outHeight / inSampleSize), is above a budget that scales with the cell: a fixed multiple of size * size, held in a private constant. A budget tied to size is better than a fixed pixel number because the three callers probably ask for different cell sizes, and a larger cell should be allowed a larger bitmap.

Choosing the multiple: when the first loop stops, at least one sampled side is below 2 * size. For a photo of aspect ratio r, the other side is then below 2r * size, and the pixel count is below 4r * size². A multiple of 16 therefore leaves every photo up to 4:1 untouched. That covers 4:3, 3:2, 16:9 and the tall phone screenshots. Only genuinely elongated images reach the new loop.

Checking the budget against the panorama: 16 * 300 * 300 is 1,440,000. At factor 1 the count is 12,000,000. At factor 2 it is 15000 * 200, or 3,000,000. At factor 4 it is 7500 * 100, or 750,000, which fits, so the decode comes out at roughly 7500x100, about 3 MB instead of 48. The short side is now below the cell size, so a cropping ImageView will upscale it a little. For a panorama in a square thumbnail that is an acceptable price.

The product must be computed in long. Two int quotients near 46,000 each would overflow an int product. I cast the first factor to long and build the budget as a long as well: the constant is long, so 16 * size * size is evaluated in long arithmetic from the left. The loop always ends, because both quotients shrink towards zero as inSampleSize grows and zero is below any positive budget.

Before the new loop, I return null right after the bounds pass when outWidth or outHeight is not positive. BitmapFactory reports a file it cannot read by leaving those at -1. Today that case still falls through to the second pass, which also fails and returns null. The early return keeps the documented null result, skips a pointless second read of the file, and means the new loop only ever sees real dimensions.

Then the size argument. With size 0 the first loop's condition, outWidth / (inSampleSize * 2) >= 0, holds for every positive width. inSampleSize doubles up to 2^30. inSampleSize * 2 then overflows to Integer.MIN_VALUE, where the quotient truncates to 0, which still passes. On the next round the divisor inSampleSize * 2 is 0 and the division throws ArithmeticException. A negative size behaves the same way. That failure is slow and says nothing about the real mistake, so I reject size below 1 at entry with an IllegalArgumentException that carries the value. The callers pass a dimension in pixels, so for them nothing changes.

The javadoc has to state the extra halving and the new exception. The header comment at the top of the file only says the method is shared; I add a sentence there that it caps elongated photos and rejects a non-positive size. The existing 4000x3000 comment stays true as written.

A test should pin down several cases. A 4000x3000 image at 300 still decodes at factor 8. A 30000x400 image at 300 lands at factor 4 instead of 1. A 1200x300 image at 300, ratio 4:1, keeps factor 1: that is 360,000 pixels, well within budget. An unreadable path returns null. A size of 0 or -5 throws IllegalArgumentException without ever touching the file. The calling adapters need no change; they already pass null results straight to setImageBitmap.

@@ -2,7 +2,8 @@
  * Binds one folder's photos to the picker's grid, decoding each as a thumbnail and showing a mark
  * when the picker's selectedUris contains its URI. Taps go to listener as adapter positions, so
  * the picker decides what selection means. decodeThumbnail is public and static, and the folder
- * list and the selected strip use it as well.
+ * list and the selected strip use it as well. It rejects a non-positive size and keeps very
+ * elongated photos, such as panoramas, within a pixel budget tied to the cell size.
  */
 package baby.photo.editor.ui.picker;
 
@@ -80,20 +81,47 @@
     }
 
     /**
-     * Decodes a photo's file, halving its resolution while both sides stay at least size pixels.
-     * Null when the file can't be decoded.
+     * A thumbnail may hold at most this many times size * size pixels. After the halving loop at
+     * least one side is below twice size, so every photo up to 4:1 stays under this budget and
+     * only very elongated ones are halved further.
+     */
+    private static final long MAX_PIXELS_PER_CELL_AREA = 16;
+
+    /**
+     * Decodes a photo's file, halving its resolution while both sides stay at least size pixels,
+     * and further while the result would still exceed MAX_PIXELS_PER_CELL_AREA times size * size
+     * pixels. Null when the file can't be decoded.
+     *
+     * @throws IllegalArgumentException when size is below 1
      */
     public static Bitmap decodeThumbnail(Uri uri, int size) {
+        if (size < 1) {
+            // With size 0 or below the halving loop would never stop on its own; it would
+            // overflow inSampleSize and end in a division by zero.
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass fills outWidth and outHeight without keeping any
         // pixels.
         BitmapFactory.decodeFile(uri.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image, so the pixel pass would fail as well.
+            return null;
+        }
         options.inSampleSize = 1;
         // For a 4000x3000 photo and size 300 the factor goes 1, 2, 4, 8 and stops, since 4000/16
         // is 250; the result is 500x375, the smallest halving with both sides still at least 300.
         while (options.outWidth / (options.inSampleSize * 2) >= size
                 && options.outHeight / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        // The loop above stops once the shorter side would fall below size, however long the
+        // other side is. For a 30000x400 photo and size 300 it stays at 1, which would decode all
+        // 12,000,000 pixels; against a budget of 1,440,000 this goes on to 4, about 7500x100.
+        long budget = MAX_PIXELS_PER_CELL_AREA * size * size;
+        while ((long) (options.outWidth / options.inSampleSize)
+                * (options.outHeight / options.inSampleSize) > budget) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
